On the two password screens, the check that both passwords match runs only when a field gains focus. Whatever the user types last therefore goes unchecked when they move on to something other than a password field. The first visit to the repeated field also compares against text the user has not typed yet. Let a screen choose whether the check runs on gaining focus, on losing it, or on both. A check on losing focus should not complain about a repeated password the user has not reached. Existing registrations must behave as they do now.

The two password branches, type 0 and type 3, do the same job with different bindings. Each casts `target` to its fragment and, if `hasFocus` is true, passes the text of both password fields to the view model. If `hasFocus` is false, neither branch does anything. The comment in the type 0 branch says this outright: the check runs only on gaining focus and reads both texts at that moment.

That timing causes two problems. When a field gains focus, the user is about to type in it, so the check sees the state before the new input. The input itself is compared only if a password field later gains focus again. If the user fills the repeated field and moves to some other kind of view, the last thing typed is never compared by this listener.

The opposite problem appears at the start. Suppose the user types "abc123" in the first field and moves to the repeated one. The present lines call `validatePasswordsMatch("abc123", "")` at that point, or `checkPasswordMatch` with the same values in type 3. The two texts differ, so the view model probably reports a mismatch before the user has typed a single character of the repetition.

Now suppose the user types "abc124" in the repeated field and moves to a view that is not a password field. Under the present lines nothing happens, because `hasFocus` is false for the field being left. The genuine typo goes unnoticed while the premature comparison was made. With a check on losing focus, leaving the first field does nothing because the repetition is still empty, and leaving the repeated field passes "abc123" and "abc124" to the view model.

I could simply make both branches run on every focus change, but that alters screens that never asked for it. The update password screen registers this listener with only a target and type 3, and the other callers I know of also pass just those two arguments. So the choice belongs in a third constructor parameter, `matchCheck`, whose default `ON_FOCUS_GAIN` reproduces today's condition. Those calls compile unchanged and get the same checks at the same moments.

Another route would be new `type` numbers for the variant timing. I don't like that, because `type` selects the screen and the cast that goes with it, and each variant would need a duplicate branch. It is also fragile: the header explains that a mismatch between `type` and `target` ends in a ClassCastException. A separate parameter keeps the screen and the timing independent. For types that compare no passwords it has no effect, and I want the comment on the class to say so.

I prefer a small enum over a Boolean because there are three sensible answers: gain, loss and both. Its `runsOn` function turns the `hasFocus` flag into a yes or no, so both branches ask the same question and the enum holds the timing rule. Nesting `MatchCheck` inside `FragmentFocusListener` keeps the name out of the package, where it would say little on its own.

Running on loss without any condition would only move the premature complaint, since leaving the first field with "abc123" typed would again compare it with an empty string. However, skipping whenever the repeated text is empty goes too far. If the user had two matching passwords, cleared the repeated one and left it, the earlier result would stand although it is no longer true. The rule therefore depends on which field is being left: an empty repetition is skipped only when the view losing focus is not the repeated field. After clearing, leaving the repeated field passes "abc123" and "" to the view model, which is the right comparison by then.

The callback's `v` parameter identifies the field being left, so an identity comparison with the binding's repeated field is enough. If `v` is null, that comparison is false, and the check runs only when the repetition has text. No `v!!` is needed in the password branches. Gaining focus ignores this rule entirely, so `ON_FOCUS_GAIN` and the gain half of `ON_BOTH` still compare an empty repetition as today.

The order of the conditions matters too. A focused field can lose focus while its screen is being taken down, and `fragment.binding` may no longer be usable by then. Today the binding is never read on a loss, and asking `matchCheck.runsOn(hasFocus)` before reading it preserves that for the default. A screen that opts into the loss check does read the binding there, so whoever switches one over still has to check how that fragment clears its binding.

With `ON_BOTH`, moving directly from one password field to the other can run two checks, one for the loss and one for the gain, with the same texts. I accept that, because remembering the last compared pair would mean keeping passwords in the listener just to save a string comparison. Another limit is that tapping an ordinary button in touch mode usually doesn't take focus from a text field. The loss check therefore supplements whatever validation happens on submission and doesn't replace it.

Tests should first pin the default: for both password types, a gain makes one call with the current texts and a loss makes none and never touches the binding. With `ON_FOCUS_LOSS`, a gain makes no call, leaving the first field with an empty repetition makes none, and leaving the repeated field makes one even when it is empty. Leaving the first field after changing it to "abcd" while the repetition holds "abc" must pass exactly those two values, password first. `ON_BOTH` needs a case where gaining focus on an empty repeated field still triggers the comparison, so nobody later extends the skip rule to gains.

@@ -1,9 +1,10 @@
 /*
  * Reacts to focus changes on input views for one of several screens or list view holders. It picks
  * the behaviour by the integer `type` and casts `target` to the class that branch expects, so a
- * mismatch throws ClassCastException. Password screens check that both password fields match
- * whenever a field gains focus. List screens hide the keyboard when a field loses focus. The
- * register holder switches its option views and error text.
+ * mismatch throws ClassCastException. Password screens check that both password fields match when
+ * a field gains focus, loses it, or both, as chosen by `matchCheck`; gaining focus is the default.
+ * List screens hide the keyboard when a field loses focus. The register holder switches its option
+ * views and error text.
  */
 package app.changepassword
 
@@ -18,24 +19,30 @@
 import app.login.ui.RegisterViewHolder
 import app.ui2.hideKeyboardFromContext
 
-// `type` selects the screen this listener was registered for.
+// `type` selects the screen this listener was registered for. `matchCheck` selects when the
+// password screens (types 0 and 3) compare their two fields; the other types ignore it.
 class FragmentFocusListener(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val matchCheck: MatchCheck = MatchCheck.ON_FOCUS_GAIN
 ) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (type) {
             0 -> {
                 val fragment = target as ChangePasswordFragment
-                // The match check runs only on gaining focus and reads both fields' text at that
-                // moment.
-                if (hasFocus) {
+                // The binding is touched only if `matchCheck` asks for a check on this kind of
+                // focus change. Both fields' text is read at that moment.
+                if (matchCheck.runsOn(hasFocus)) {
                     val binding = fragment.binding
-                    fragment.viewModel.validatePasswordsMatch(
-                        binding.passwordInput.text.toString(),
-                        binding.repeatedPasswordInput.text.toString()
-                    )
+                    val repeatedPassword = binding.repeatedPasswordInput.text.toString()
+                    val isRepeatedField = v === binding.repeatedPasswordInput
+                    if (hasFocus || isReadyOnLoss(repeatedPassword, isRepeatedField)) {
+                        fragment.viewModel.validatePasswordsMatch(
+                            binding.passwordInput.text.toString(),
+                            repeatedPassword
+                        )
+                    }
                 }
             }
             1 -> {
@@ -54,12 +61,16 @@
             }
             3 -> {
                 val fragment = target as UpdatePasswordFragment
-                if (hasFocus) {
+                if (matchCheck.runsOn(hasFocus)) {
                     val binding = fragment.binding
-                    fragment.viewModel.checkPasswordMatch(
-                        binding.inputRegisterPassword.text.toString(),
-                        binding.inputConfirmPassword.text.toString()
-                    )
+                    val repeatedPassword = binding.inputConfirmPassword.text.toString()
+                    val isRepeatedField = v === binding.inputConfirmPassword
+                    if (hasFocus || isReadyOnLoss(repeatedPassword, isRepeatedField)) {
+                        fragment.viewModel.checkPasswordMatch(
+                            binding.inputRegisterPassword.text.toString(),
+                            repeatedPassword
+                        )
+                    }
                 }
             }
             4 -> {
@@ -111,4 +122,21 @@
             }
         }
     }
+
+    // Tells whether a check on losing focus makes sense yet. Leaving another field while the
+    // repeated password is still empty is skipped, because the user has not reached it. Leaving
+    // the repeated field itself always counts, even when it is empty.
+    private fun isReadyOnLoss(repeatedPassword: String, isRepeatedField: Boolean): Boolean =
+        isRepeatedField || repeatedPassword.isNotEmpty()
+
+    // The focus changes on which a password screen compares its two fields.
+    enum class MatchCheck(private val onGain: Boolean, private val onLoss: Boolean) {
+        ON_FOCUS_GAIN(true, false),
+        ON_FOCUS_LOSS(false, true),
+
+        // Moving straight from one password field to the other can run the check twice.
+        ON_BOTH(true, true);
+
+        fun runsOn(hasFocus: Boolean): Boolean = if (hasFocus) onGain else onLoss
+    }
 }
